Request keys are only available as single string constants, so any code that needs a set of them has to spell the set out by hand. That includes checking that a parameter name is a real key, which matters here because near-identical keys like LOT and LAT are easy to confuse, and sending every takeout setting or both reservation options. A missed or mistyped key silently drops a field from the request. The interface should also offer read-only lists: every request key, the takeout settings, the dining-reservation options, and the location pair. Callers can then iterate or check membership. All existing constants must keep their names and values.

The interface today is a flat run of public static final String fields. Each field is a request parameter name whose value is the constant's name in lowercase. Nothing ties related keys together. The five takeout settings, BUI_TAKEOUT_SHIP, BUI_TAKEOUT_MONEY, BUI_TAKEOUT_DISTANCE, BUI_TAKEOUT_FREE and BUI_TAKEOUT_NOTES, sit close together with Chinese comments, but a screen that saves them has to name all five itself. The same holds for the two dining-reservation switches BUI_SEAT_RESERVE and BUI_IS_INDENT, and for the LOT and LAT pair.

The file's own comments point at the risk. The javadoc on LOT and LAT warns that a one-letter typo picks the other key without any compile error. The header and the TO_NUM note describe keys that clash by name with other key interfaces. There is also no way to ask whether a string is one of the known request keys. A typed literal such as "lon" or "bui_takeout_fre" compiles and gets sent, and the server probably ignores it. A single authoritative list of every key gives callers and tests something to check against.

I will add read-only List<String> fields to the interface: ALL_REQUEST_KEYS with every key in declaration order, TAKEOUT_SETTING_KEYS, BOOKING_KEYS and LOCATION_KEYS. Each is built as Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library. The existing String constants stay exactly as they are, so every caller that reads them keeps compiling and keeps getting the same values.

I choose lists over arrays on purpose. A public static final String[] in an interface is still mutable. Any caller could overwrite an element and corrupt the shared key set for the whole process. Wrapping in unmodifiableList makes add, set and remove throw UnsupportedOperationException, and I say so in the header comment. I also avoid static methods in the interface, such as an isRequestKey helper. The client may be built at a language level without interface static methods, while plain static final fields work everywhere. Callers can write ALL_REQUEST_KEYS.contains(name) themselves. Turning the keys into an enum would also solve grouping, but it would break every caller that passes these constants as Strings, so it is ruled out.

Placement matters because of forward references. Interface field initializers may not use a later-declared field by simple name, even if that field is a compile-time constant. So each group list goes right after the last constant it mentions. TAKEOUT_SETTING_KEYS goes after BUI_TAKEOUT_NOTES, BOOKING_KEYS after BUI_IS_INDENT, and LOCATION_KEYS after LAT. ALL_REQUEST_KEYS goes after IN_NUM, the final constant, so it can name all of them.

For the takeout group I keep exactly the five BUI_TAKEOUT_* keys. BUI_PAY and BUI_ISINVOICE are interleaved with them, but by their names and the invoice comment they are not takeout settings. Pulling them in would make a caller send fields it did not intend. The booking group holds only the two keys whose comments say 就餐预约. DISCOUNT and CONSUME carry different comments and stay out. The location group holds LOT then LAT in that order, matching their declaration.

ALL_REQUEST_KEYS lists the 47 constants in the order they are declared. That runs from IN_STATUS, IN_REASON and ISCITY through BUI_NAME, the LOT/LAT pair, AREA and CITY, down to VERSION, FILTER and IN_NUM. Keeping declaration order makes the list easy to compare against the fields by eye. BUI_NAME, TO_NUM and RECEIVE are referenced here by simple name. Inside RequestKeys itself that is unambiguous, because the interface extends neither PayKeys nor StatusKeys. The ambiguity in the header only arises in classes that implement both.

The new names could collide in classes that implement RequestKeys together with another key interface, if that interface declared a field with the same name. That is why I use ALL_REQUEST_KEYS rather than a bare ALL or KEYS. Even if a clash existed, it would only fail to compile where the simple name is actually used, and no existing code uses these new names. Class initialization is also fine. Reading the String constants is inlined at compile time and does not initialize the interface. The lists are built the first time one of them is touched.

Here is an example. Today, checking whether "lot" is a request key requires a caller-written comparison against RequestKeys.LOT, and checking "lon" gives no signal at all. Afterwards, ALL_REQUEST_KEYS.contains("lot") is true and ALL_REQUEST_KEYS.contains("lon") is false. LOCATION_KEYS.get(0) is "lot" and get(1) is "lat". A second example is TAKEOUT_SETTING_KEYS. It has size 5, and its first entry is "bui_takeout_ship" and its last is "bui_takeout_notes". Calling TAKEOUT_SETTING_KEYS.add("bui_pay") throws UnsupportedOperationException instead of quietly widening the shared list.

The header comment has to be corrected. It currently describes the interface as collecting string constants, each equal to its lowercased name. That is still true of the single keys but not of the new List fields. I append a sentence saying that read-only lists sit beside the single keys, that ALL_REQUEST_KEYS holds every key in declaration order, and that changing a list throws. The LOT/LAT javadoc stays true as it is, and no other comment becomes false.

There is a maintenance edge case. Someone adding a new key later must also add it to ALL_REQUEST_KEYS, or the list goes stale. The list's own comment will say so. A test should pin this down. It should collect every public static final String field of RequestKeys by reflection and assert that ALL_REQUEST_KEYS contains exactly those values, in declaration order. It should also assert that the list has no duplicates, so its size equals the size of a HashSet built from it. It should assert that every value equals the lowercase of its field name. It should check that each group list is a subset of ALL_REQUEST_KEYS, and that add on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Collects string constants naming request keys, each equal to its constant name in lowercase, for
  * example BUI_TAKEOUT_SHIP giving "bui_takeout_ship"; BUI_NAME has the same name and value as
  * PayKeys.BUI_NAME, so a class implementing both interfaces must qualify it, because the simple
- * name is ambiguous there and does not compile.
+ * name is ambiguous there and does not compile. Besides the single keys it holds read-only lists:
+ * ALL_REQUEST_KEYS with every key in declaration order, and smaller lists of keys that are sent
+ * together. Changing any of these lists throws UnsupportedOperationException.
  */
 package com.lornebex.client.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestKeys {
 
@@ -70,6 +76,17 @@
 	
 	//外卖介绍
     public static final String BUI_TAKEOUT_NOTES = "bui_takeout_notes";
+    
+    /**
+     * The takeout settings of a merchant, BUI_TAKEOUT_SHIP through BUI_TAKEOUT_NOTES, which are
+     * read and sent together. BUI_PAY and BUI_ISINVOICE are not part of it. Read-only.
+     */
+    public static final List<String> TAKEOUT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUI_TAKEOUT_SHIP,
+            BUI_TAKEOUT_MONEY,
+            BUI_TAKEOUT_DISTANCE,
+            BUI_TAKEOUT_FREE,
+            BUI_TAKEOUT_NOTES));
 	
 	//商家ID
     public static final String BUI_ID = "bui_id";
@@ -99,6 +116,12 @@
 	
 	//就餐预约 店内免排队
 	public static final String BUI_IS_INDENT = "bui_is_indent";
+	
+	/**
+	 * The dining-reservation options, BUI_SEAT_RESERVE and BUI_IS_INDENT. Read-only.
+	 */
+	public static final List<String> BOOKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BUI_SEAT_RESERVE, BUI_IS_INDENT));
 	
 	//就餐折扣
 	public static final String DISCOUNT = "discount";
@@ -122,6 +145,12 @@
 	
 	public static final String LAT = "lat";
 	
+	/**
+	 * LOT and LAT in that order, for code that sends or checks both at once. Read-only.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOT, LAT));
+	
 	public static final String ORDER = "order";
 	
 	public static final String BUITYPE_ID = "buitype_id";
@@ -136,4 +165,57 @@
 	public static final String FILTER = "filter";
 	
 	public static final String IN_NUM = "in_num";
+	
+	/**
+	 * Every request key of this interface in declaration order, so a parameter name can be checked
+	 * with contains. A key added to this interface must be added here too. Read-only.
+	 */
+	public static final List<String> ALL_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IN_STATUS,
+			IN_REASON,
+			ISCITY,
+			BUI_BOOKINGS,
+			CONSUME,
+			FLAVOUR,
+			TAKEOUT_ORDER,
+			SEARCH_WORD,
+			PA_ID,
+			TO_NUM,
+			UPDATE_CONFIRM,
+			RECEIVE,
+			MER_PROMPT_SP,
+			IS_SHOW,
+			BUI_TAKEOUT_SHIP,
+			BUI_PAY,
+			BUI_TAKEOUT_MONEY,
+			BUI_ISINVOICE,
+			BUI_TAKEOUT_DISTANCE,
+			BUI_TAKEOUT_FREE,
+			BUI_TAKEOUT_NOTES,
+			BUI_ID,
+			BIC_ID,
+			BIT_ID,
+			BUI_NAME,
+			BIT_NAME,
+			BIT_PRICE,
+			UPLOADFILE,
+			ITEM_BUSER_UPDATE,
+			ITEM_BUSER_ADD,
+			MS_ID,
+			BUI_SEAT_RESERVE,
+			BUI_IS_INDENT,
+			DISCOUNT,
+			DO,
+			PLACE,
+			NAME,
+			SEARCH_NAME,
+			LOT,
+			LAT,
+			ORDER,
+			BUITYPE_ID,
+			AREA,
+			CITY,
+			VERSION,
+			FILTER,
+			IN_NUM));
 }
